The dice test helpers can store whole-number settings and drive number pickers in the settings list, but nothing covers on/off settings. A test cannot seed a boolean setting before the app reads it. It also cannot reliably put a switch or checkbox row into a given state. Clicking the row only flips it, so the outcome depends on the state it started in. A mistyped key is ignored without any error. Tests need to seed boolean settings, set an on/off row to an exact state, and fail clearly when that row does not exist or does not end up in the requested state.

The helper class gives the dice tests two ways to shape settings. `set(String, int)` writes an int into the "toolbox_preferences" shared preferences and reloads them, so the app sees the value when it starts. `pick` opens a number preference through `click`, sets the `NumberPicker` in the dialog and presses OK. Both assume the setting is a number. The class comment promises help with "working the settings list", but for on/off settings there is nothing. A test cannot store a boolean before launch, and the only tool in the list is `click`.

`click` works poorly for two-state rows. It walks the list, calls `performItemClick` on every `Preference` whose key matches, and then idles. For a checkbox or switch that is a toggle, so the result depends on the starting state. If the row starts checked, `click(list, "x")` leaves it unchecked. If it starts unchecked, the same call leaves it checked. When the key matches nothing, the loop finishes with no error, and the test carries on as if the click happened. A test that wants "switch x is off" has to know the prior state and count clicks, and a typo passes silently.

I want two additions. The first is a boolean overload of `set`. It mirrors the int version exactly, using the same preferences file name and mode, then `putBoolean` and `commit`, then `ToolBoxApplication.reloadPrefs()`. A test can then seed an on/off setting the same way it seeds "top_number" or "num_rows" today. Overloading keeps the existing calls such as `Dice.set("top_number", 100)` resolving to the int version unchanged, because an int literal never matches a boolean parameter.

The second addition is a `check(ListView, String, boolean)` helper that drives a row to a requested state. It first finds the row as a `TwoStatePreference`. That base class covers both `CheckBoxPreference` and `SwitchPreference`, so the helper does not care which widget the settings screen uses. If `isChecked()` already equals the requested state, it does nothing. Otherwise it calls the existing `click` once, which also takes care of idling. Finally it asserts that `isChecked()` equals the requested state, so a click that did not land fails at the point of use.

I considered making `click` itself fail on an unknown key. That would change a helper that `pick` and possibly other tests depend on, and it is not what this feature is about. Instead, the lookup lives in a private `find` that only accepts `TwoStatePreference` items with a matching key. When no row matches, it calls `fail` with a message naming the key. The trailing `return null` is only there to satisfy the compiler. A number preference passed to `check` by mistake also fails there, rather than being toggled into nonsense. The new code needs static `fail` next to `assertEquals`, and an import of `android.preference.TwoStatePreference`.

Take two examples with a switch row keyed "x". If it starts checked, `check(list, "x", true)` makes no click and the assertion sees true. `check(list, "x", false)` makes exactly one click, after which `isChecked()` is false and the assertion passes. Under the present lines, the closest a test can do is `click(list, "x")`. Called once on a row that starts unchecked, that gives true instead of false. With a misspelled key "xx", the present `click` returns quietly, while `check(list, "xx", false)` fails with "No on/off preference xx".

There is one edge case. `check` holds on to the preference object it found before the click and reads its state afterwards. This is sound because clicking a row in a preference list toggles that same object in place. I do not also read the value back from "toolbox_preferences". The preference screen probably persists through that file, but I have not verified that, and an assertion resting on a guess would be fragile. The comments need care too. The class comment should mention numbers and switches, and each new method gets a one-line comment in the existing style.

A test using this should pin down a few things. Seeding a boolean with `set` before launch should show up in the matching row's checked state. `check` should be idempotent: calling it twice with the same value must leave the row in that state, not flip it back. An unknown key should fail loudly rather than pass.

@@ -1,6 +1,7 @@
 package com.cynebex.dice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -8,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -21,7 +23,10 @@
 import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the dice tests share: reading faces off the grid and working the settings list. */
+/**
+ * What the dice tests share: reading faces off the grid and working the settings list,
+ * both its number pickers and its on/off rows.
+ */
 final class Dice {
     private Dice() {
     }
@@ -30,6 +35,13 @@
     static void set(String key, int value) {
         RuntimeEnvironment.getApplication().getSharedPreferences("toolbox_preferences", 0).edit()
                 .putInt(key, value).commit();
+        ToolBoxApplication.reloadPrefs();
+    }
+
+    /** Stores an on/off dice setting before the app reads it. */
+    static void set(String key, boolean value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("toolbox_preferences", 0).edit()
+                .putBoolean(key, value).commit();
         ToolBoxApplication.reloadPrefs();
     }
 
@@ -70,4 +82,25 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Launch.idle();
     }
+
+    /** Puts an on/off preference in this state, clicking its row only if needed, and checks it took. */
+    static void check(ListView list, String key, boolean on) {
+        TwoStatePreference preference = find(list, key);
+        if (preference.isChecked() != on) {
+            click(list, key);
+        }
+        assertEquals(on, preference.isChecked());
+    }
+
+    /** The on/off preference with this key in the list, failing if there is none. */
+    private static TwoStatePreference find(ListView list, String key) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof TwoStatePreference && key.equals(((Preference) item).getKey())) {
+                return (TwoStatePreference) item;
+            }
+        }
+        fail("No on/off preference " + key);
+        return null;
+    }
 }
